The download id table has no way to retire rows. When a post is downloaded again, its new download ids can only be inserted one at a time beside the old ones, so looking up the post returns finished and current ids together, and a failure halfway leaves a partial set. Callers need to be able to make a given list of pairs the complete set for one post, all or nothing. An empty list should clear the post, and a list containing a pair for another post should be refused with nothing written. Existing inserts, updates and lookups must behave as they do now.

The class offers two writes today. The insert stores a single PostDownloadIds, and the update changes the row whose downloadId matches and returns the number of rows changed, 0 when there is none. Neither takes a row away on purpose. The lookup by post returns a list, so one post with several download ids is an expected state, and that list can only be corrected by adding to it or altering its rows one by one.

That matters as soon as a post gets a second round of downloads. Suppose post p1 has rows d1 and d2, and a new round produces d3 and d4. With the present code a caller inserts d3, then d4, and the table holds d1, d2, d3 and d4 for p1. A lookup by p1 selects on postId alone, so it returns all four, and nothing in the result says which two are out of date. With the new operation the caller passes p1 and the two new pairs, and the same lookup returns only d3 and d4.

The second half of the problem is atomicity. Each insert opens and closes its own transaction, so two inserts are two independent units. If d3 goes in and d4 throws, d3 stays, and p1 has a set that corresponds to neither round. A caller cannot easily repair this from outside, because each call dispatches its own transaction through CoroutinesRoom. The DAO owns the transaction boundary, so the combined write belongs here. The download repository takes this DAO as a constructor parameter, which makes it the likely first user.

I want replaceForPost to delete every row of the post and then insert the given pairs, inside one transaction. The order is essential: deleting by postId after inserting would wipe the new rows as well. Working out the difference and deleting only what has gone would touch fewer rows, but it needs either a read first or a NOT IN clause whose length varies with the list. These rows carry only two ids, so writing an unchanged pair again costs little, and a fixed statement can be prepared once and reused.

The delete does not fit the entity adapters well, since they bind a whole PostDownloadIds and this one needs only a post id. SharedSQLiteStatement from the same Room package is the natural fit: acquire it, bind the id, run it, and release it in a finally block so that a failing delete still hands the statement back. The insertion half reuses the existing insertion adapter, whose Iterable overload takes the list directly.

A third write would mean a third copy of the begin, mark successful and end sequence that insert and update already spell out in full. The important detail there is that success is marked only after the work returns, and a copy that got this wrong would commit half a replacement. I therefore move the sequence into one private function, write, and have all three go through it. It still calls CoroutinesRoom.execute with true and the same database, and it returns the block's value, so update keeps returning its count and insert keeps returning nothing useful. The remark about rollback on a foreign-key failure moves along with the code it explains.

The signature needs the post id as well as the pairs, because an empty list carries no post id of its own. An empty list is a sensible request: the delete runs, the adapter has nothing to insert, and the post ends up with no rows. Having both arguments allows them to disagree, though. If a caller passed p1 with a pair for p2, the delete would clear p1 while the insert wrote to p2, which is not a replacement of anything. I check this with require before any database work starts, so the caller gets an IllegalArgumentException and both posts keep their rows.

Two cases follow from what the table already does. If the post is not stored, the delete removes nothing and the first insert fails on the foreign key; the exception reaches the caller and the transaction rolls back. If a given download id currently sits under another post, INSERT OR REPLACE probably moves it to the new one, assuming downloadId is the conflicting key. That is what a plain insert would do today, so I leave it alone.

Nothing stored changes shape: the delete uses the existing table and column, so no migration is involved. The public signatures of insert and update stay the same, and the accessor in the database class still constructs the DAO from the database alone. The comment at the top of the file describes writes as going through entity adapters only, which stops being the whole truth, so it has to mention the delete statement too.

Tests should pin the p1 example, checking that the lookup gives exactly d3 and d4 and that another post's rows survive. They should also cover the empty list and a mismatched pair that throws and leaves the table untouched. The most valuable one forces the insert to fail after the delete has removed rows, perhaps with a trigger that aborts on d4, and then expects d1 and d2 to be back and d3 absent. For the shared transaction function, it is enough to check that update still returns 1 for a known download id and 0 for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up pairs of download id and post id in download_id. Writes go through Room
- * entity adapters inside explicit transactions, and reads use the query helper from PostDao.kt.
+ * entity adapters, plus one delete statement for replacing a post's rows, and each write call is
+ * one explicit transaction. Reads use the query helper from PostDao.kt.
  * One read maps a post to all its download ids, and another maps a download id back to its post.
  */
 package app.posts.query
@@ -9,12 +10,18 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.media.PostDownloadIds
 import java.util.concurrent.Callable
 
 /** Room DAO of the `download_id` table: which download ids belong to which post. */
 class PostIdsDao(@JvmField val database: RoomDatabase) {
+
+    /** Removes every row of one post. */
+    private val deleteForPostStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM `download_id` WHERE `postId` = ?"
+    }
 
     /**
      * INSERT OR REPLACE makes a row that conflicts with an existing one replace it.
@@ -44,32 +51,32 @@
 
     /** The row's postId must name a stored post (foreign key). */
     suspend fun insert(ids: PostDownloadIds) {
-        // If the insert throws, for example on a foreign-key failure, endTransaction in finally
-        // rolls back because setTransactionSuccessful was skipped.
-        CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                insertionAdapter.insert(ids)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
+        write { insertionAdapter.insert(ids) }
     }
 
     /**
      * Returns rows changed, 0 when no row has this downloadId.
      */
-    suspend fun update(ids: PostDownloadIds): Int = CoroutinesRoom.execute(database, true, Callable {
-        database.beginTransaction()
-        try {
-            val changed = updateAdapter.handle(ids)
-            database.setTransactionSuccessful()
-            changed
-        } finally {
-            database.endTransaction()
+    suspend fun update(ids: PostDownloadIds): Int = write { updateAdapter.handle(ids) }
+
+    /**
+     * Makes [ids] the only rows of [postId], all or nothing; an empty list leaves the post with none.
+     * Every entry must carry [postId], otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    suspend fun replaceForPost(postId: String, ids: List<PostDownloadIds>) {
+        require(ids.all { it.postId == postId }) { "Every entry must belong to post $postId" }
+        write {
+            // Delete first: afterwards it would remove the new rows too.
+            val statement = deleteForPostStatement.acquire()
+            try {
+                statement.bindString(1, postId)
+                statement.executeUpdateDelete()
+            } finally {
+                deleteForPostStatement.release(statement)
+            }
+            insertionAdapter.insert(ids)
         }
-    })
+    }
 
     suspend fun getDownloadIdsForPost(postId: String?): List<String> =
         query(database, "SELECT downloadId FROM download_id WHERE postId = ?", arrayOf(postId), false) { cursor ->
@@ -87,4 +94,19 @@
         query(database, "SELECT postId FROM download_id WHERE downloadId = ?", arrayOf(downloadId), false) { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
+
+    /**
+     * Runs [block] as one transaction. If it throws, for example on a foreign-key failure,
+     * endTransaction in finally rolls back because setTransactionSuccessful was skipped.
+     */
+    private suspend fun <R> write(block: () -> R): R = CoroutinesRoom.execute(database, true, Callable {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    })
 }
